SSAI ad milestones go missing or repeat when one dispatcher's milestone events have more than one active subscription, because a milestone reported to one is lost to the others and a late subscription restarts everyone's progress. Each subscription should receive every reached milestone exactly once per ad.

The dispatcher keeps `pendingMilestones` as a mutable property. `milestoneEventsForAd` resets it to `allMilestones`, and `reachedMilestoneEvent` shrinks it to the unreached part after building an event. That works for a single stream. However, `milestoneEventsForAd` runs for each ad of each subscription to `milestoneEvents`, so all subscriptions of one dispatcher read and overwrite the same property.

Take two subscriptions to a 60-second ad and a milestone whose threshold is 25. At time 15 progress is 25.0. Today the first subscription reports the milestone and takes it off the shared list, so the second finds nothing reached for it and gets `Publishers.never()`. With a list per subscription, both report it. The reverse also happens: if a second subscription starts at time 30, the shared list is refilled, and when the first one handles time 33 it reports the milestone again. With its own list, the first subscription has already dropped that milestone and does not repeat it.

I create the list as a local value in `milestoneEventsForAd` and pass it to `reachedMilestoneEvent`, which removes the reported entries from it. That gives the state the lifetime it needs: one ad within one subscription. Asking callers to build one dispatcher per subscription would leave the trap in place, and a lock around the property would only order the interference. The list has to be a mutable copy, because `allMilestones` is the template for every ad. The event carries the separate list that `partition` produces, so shrinking the pending list later cannot alter an event already sent.

A single subscription gets the same events as before, and a new ad still starts with all milestones, whatever its insertion type. The dispatcher is constructed without arguments, and that does not change. The comments describing a per-instance list have to follow. A test should hold two subscriptions on one dispatcher and check that both receive the milestone at time 15, then add a late one and check that the earlier ones see no repeats. It should also seek backward within an ad and confirm that nothing is reported twice.

@@ -1,6 +1,6 @@
 /*
  * Emits SSAI ad milestone events as playback progresses through each ad. For every new ad content,
- * the per-instance list of pending milestones is reset. For SSAI ads with a non-blank id, the
+ * each subscription starts a fresh list of pending milestones. For SSAI ads with a non-blank id, the
  * deduplicated current time is combined with the ad duration and turned into a progress
  * percentage. Milestones whose thresholds are reached are reported together in one event and
  * removed from the pending list, so each is reported at most once per ad.
@@ -51,11 +51,6 @@
         JasperMilestone(JasperMilestoneThreshold.NINETY_PERCENT),
         JasperMilestone(JasperMilestoneThreshold.NINETY_FIVE_PERCENT),
     )
-    /**
-     * Replaced, never mutated in place: milestoneEventsForAd resets it to allMilestones, and
-     * reachedMilestoneEvent shrinks it to the unreached part.
-     */
-    private var pendingMilestones = allMilestones
 
     // Values are compared as durations in seconds
     private fun isDurationChanged(durationPair: Pair<Long?, Long>) =
@@ -68,9 +63,14 @@
     private fun extractDuration(durationPair: Pair<Long?, Long>) =
         durationPair.second
 
+    /**
+     * pendingMilestones belongs to one ad within one subscription. The milestones reported here are
+     * removed from it.
+     */
     private fun reachedMilestoneEvent(
         adContent: JasperAdContent,
-        currentTimeAndDuration: Pair<Long, Long>
+        currentTimeAndDuration: Pair<Long, Long>,
+        pendingMilestones: MutableList<JasperMilestone>
     ): Publisher<JasperAdMilestoneTelemetryEvent> {
         val (currentTime, duration) = currentTimeAndDuration
 
@@ -105,7 +105,7 @@
         )
         // Removing the reported milestones keeps later ticks, including ones after a backward
         // seek, from reporting them again within this ad.
-        pendingMilestones = unreachedMilestones
+        pendingMilestones.retainAll(unreachedMilestones)
         return just(event)
     }
 
@@ -114,9 +114,10 @@
         adDuration: Publisher<Long>,
         adContent: JasperAdContent
     ): Publisher<JasperAdMilestoneTelemetryEvent> {
-        // Runs each time a new ad arrives through milestoneEvents, before the SSAI check, so even
-        // a non-SSAI ad restarts the list.
-        pendingMilestones = allMilestones
+        // Runs for each new ad of each subscription to milestoneEvents. The list is created here
+        // rather than held by the dispatcher, so subscriptions cannot use up or restart each
+        // other's milestones.
+        val pendingMilestones = allMilestones.toMutableList()
 
         return if (adContent.id.isNotBlank() && adContent.insertionType == JasperAdInsertionType.SSAI) {
             // withPreviousValue together with isDurationChanged lets a time through only when it
@@ -128,7 +129,7 @@
                 .distinctUntilChanged()
                 .safeCombine(adDuration)
                 .switchMap { currentTimeAndDuration ->
-                    reachedMilestoneEvent(adContent, currentTimeAndDuration)
+                    reachedMilestoneEvent(adContent, currentTimeAndDuration, pendingMilestones)
                 }
         } else {
             Publishers.never()
